The smokering demon's head never moves. The two wide front boxes that form its head are fixed to the body, and the model's animation method ignores the look direction it receives. When the demon tracks a player or turns to look at something, its whole front stays rigid, so it looks lifeless next to vanilla mobs. The head should turn and tilt toward where the entity is looking. The turn should stay within modest limits so the broad head does not swing deep into the body. Walking and the standing pose should be unaffected.

Today every fixed box of the demon hangs off MainBody, whose pivot is (0, 0, 0). That includes the 18x11x11 box at texture (55, 78) and the 18x3x11 box at (93, 39), which both start at z -27 and make up the front of the creature. func_225597_a_ receives netHeadYaw and headPitch but only writes the x angle of the six legs. Nothing in the model can turn toward a target, so the front of the demon always points straight along the body whatever the entity is looking at.

To let the head rotate on its own, those two boxes need their own ModelRenderer with a pivot at the joint where they meet the body. The core box spans y -24 to -6 and its front face sits at z -16. A pivot at (0, -15, -16) is the centre of that face. Re-expressed against that pivot, the upper box starts at (-9, -8, -11) and the lower one at (-9, 5, -11). At zero rotation they land at (-9, -23, -27) and (-9, -10, -27), exactly where they are now. The texture offsets and sizes stay the same, so the default pose and the texture mapping do not change. The new Head part hangs off MainBody rather than the root. MainBody has no offset and no rotation, so either parent would draw the same, but keeping the head inside the body's subtree matches how the model is described. The render call on the root still draws everything through the child links.

I leave the 4x5x9 ridge box at z -22 to -13 on the body. It straddles the joint: most of it lies over the head and it sits above the head's top at y -23. Moving it would make part of the ridge sweep through the core as the head turns.

The model's own leg code suggests writing the raw angle, as vanilla quadruped heads do with netHeadYaw converted to radians. That does not suit this head. It is 18 wide, nearly as wide as the 20-wide core, and it pivots right at the core's face. A large yaw would push its rear corners well into the body. So I clamp the degrees before converting, using Math.max and Math.min from the standard library rather than a helper the file does not already call. I keep the limits in two named constants, 30 degrees of yaw and 20 of pitch, so they can be tuned in one place. The conversion factor is Math.PI / 180.

For example, netHeadYaw of 12 and headPitch of 5 are inside the limits. Today they change nothing. Afterwards Head gets a y angle of about 0.209 and an x angle of about 0.087 radians. With netHeadYaw of 50 and headPitch of -40, the present code again leaves the head still, while the new code clamps them to 30 and -20 and writes about 0.524 and -0.349. With both at zero the head stays exactly in today's pose, so an idle demon looking straight ahead renders as before.

Pitching down by the full 20 degrees lowers the head's front underside. Its lowest point stays a few units above the ground line at root y 0, so the head does not dig into the floor. The leg assignments are untouched, so the gait and the worked example in that method's comment remain true.

Several comments have to follow. The file header says MainBody carries every fixed box and that the animation writes only the legs' x angles; both become false. The MainBody comment lists two 18-wide boxes ending at z -27, which now belong to Head. The render comment names MainBody and the legs as what the root draws, and should mention the head. The texture-size comment about the box at (93, 39) stays accurate, because that box still exists with the same offset.

Nothing outside the class depends on its parts. The entity only registers the handler, and the renderer still builds Modelsmokee with no arguments. A check should confirm that at zero angles the head boxes occupy the same world positions as before. It should also confirm that yaw inputs of ±50 produce ±0.524 radians, that pitch inputs beyond ±20 degrees stop at ±0.349, and that the leg x angles match the current values for the same limbSwing and limbSwingAmount.

@@ -1,10 +1,11 @@
 /*
  * Client-side rendering for the smokering demon entity. A handler ties the entity type to a mob
  * renderer that uses Modelsmokee, a shadow radius of 2 and a single texture. Modelsmokee hangs
- * MainBody and six leg parts off one root part. MainBody carries every fixed box, while each leg
- * is a separate part so that its x rotation can change on its own. The animation method writes
- * only the legs' x angles, and the draw method renders the root, which carries all of its children
- * with it.
+ * MainBody and six leg parts off one root part. MainBody carries every fixed box and a Head part
+ * holding the two front boxes, while each leg is a separate part so that its x rotation can change
+ * on its own. The animation method writes the legs' x angles and turns the head toward the look
+ * direction within fixed limits, and the draw method renders the root, which carries all of its
+ * children with it.
  */
 package net.mcreator.manifest.entity.renderer;
 
@@ -45,8 +46,13 @@
 	}
 
 	public static class Modelsmokee extends EntityModel<Entity> {
+		// Limits in degrees for the head turn. The head is nearly as wide as the core, so larger
+		// angles would swing its rear corners deep into the body.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_HEAD_PITCH = 20.0F;
 		private final ModelRenderer SmokeringDemon;
 		private final ModelRenderer MainBody;
+		private final ModelRenderer Head;
 		private final ModelRenderer BL;
 		private final ModelRenderer FR;
 		private final ModelRenderer MR;
@@ -69,14 +75,20 @@
 			MainBody.func_78793_a(0.0F, 0.0F, 0.0F);
 			SmokeringDemon.func_78792_a(MainBody);
 			// This 20x18x32 box is the core. The later boxes extend it along z: sections 18, 16,
-			// 14 and 10 wide start at z 16, 27, 38 and 49, and two 18-wide boxes end at z -27.
+			// 14 and 10 wide start at z 16, 27, 38 and 49. The two 18-wide boxes that end at
+			// z -27 belong to Head, so they can turn with the look direction.
 			MainBody.func_78784_a(0, 0).func_228303_a_(-10.0F, -24.0F, -16.0F, 20.0F, 18.0F, 32.0F, 0.0F, false);
 			MainBody.func_78784_a(0, 50).func_228303_a_(-2.0F, -29.0F, -13.0F, 4.0F, 5.0F, 29.0F, 0.0F, false);
 			MainBody.func_78784_a(0, 0).func_228303_a_(-2.0F, -28.0F, 16.0F, 4.0F, 5.0F, 11.0F, 0.0F, false);
 			MainBody.func_78784_a(0, 16).func_228303_a_(-2.0F, -28.0F, -22.0F, 4.0F, 5.0F, 9.0F, 0.0F, false);
 			MainBody.func_78784_a(104, 26).func_228303_a_(-2.0F, -26.0F, 27.0F, 4.0F, 5.0F, 5.0F, 0.0F, false);
-			MainBody.func_78784_a(55, 78).func_228303_a_(-9.0F, -23.0F, -27.0F, 18.0F, 11.0F, 11.0F, 0.0F, false);
-			MainBody.func_78784_a(93, 39).func_228303_a_(-9.0F, -10.0F, -27.0F, 18.0F, 3.0F, 11.0F, 0.0F, false);
+			// Head pivots at the centre of the core's front face (y -15, z -16). Its boxes are
+			// given relative to that pivot and sit at z -27 to -16 when unrotated, as before.
+			Head = new ModelRenderer(this);
+			Head.func_78793_a(0.0F, -15.0F, -16.0F);
+			MainBody.func_78792_a(Head);
+			Head.func_78784_a(55, 78).func_228303_a_(-9.0F, -8.0F, -11.0F, 18.0F, 11.0F, 11.0F, 0.0F, false);
+			Head.func_78784_a(93, 39).func_228303_a_(-9.0F, 5.0F, -11.0F, 18.0F, 3.0F, 11.0F, 0.0F, false);
 			MainBody.func_78784_a(37, 50).func_228303_a_(-9.0F, -23.0F, 16.0F, 18.0F, 17.0F, 11.0F, 0.0F, false);
 			MainBody.func_78784_a(72, 0).func_228303_a_(-8.0F, -21.0F, 27.0F, 16.0F, 15.0F, 11.0F, 0.0F, false);
 			MainBody.func_78784_a(0, 84).func_228303_a_(-7.0F, -19.0F, 38.0F, 14.0F, 13.0F, 11.0F, 0.0F, false);
@@ -128,7 +140,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Rendering the root draws MainBody and all six legs through the child links.
+			// Rendering the root draws MainBody with its Head and all six legs through the child
+			// links.
 			SmokeringDemon.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -151,6 +164,12 @@
 			this.BL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.FR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.ML.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The head follows the look direction, clamped in degrees before conversion to
+			// radians. For example, netHeadYaw 50 gives a y angle of 30 degrees, about 0.524.
+			float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.Head.field_78796_g = headYaw * ((float) Math.PI / 180.0F);
+			this.Head.field_78795_f = headTilt * ((float) Math.PI / 180.0F);
 		}
 	}
 }
